Once a user taps save on the PDF-to-image screen, a "Saving..." dialog covers it and cannot be dismissed. There is no way to back out, so someone who picked the wrong document has to sit through the whole save or leave the app. Please give that dialog a Cancel button that stops the save. After the tap it should read "Cancelling..." and stay up until the save has really ended, so a second save cannot overlap the first. Back and outside taps should still do nothing. Images already written may stay, and the other two click actions must not change.

The kind 1 branch hides the keyboard, reads `imagePaths`, and if that list is not null builds a dialog titled "Saving...", stores it in `alertDialog`, shows it and launches `SaveImagesTask` in the activity's lifecycle scope. The dialog is built with `setCancelable(false)` and has no buttons. The value that `BuildersKt.launch` returns is dropped on the spot. So nothing on the dialog can end the save, and nothing in this class could end it even if the dialog had something to tap. The only cancellation that exists today is the one the lifecycle scope gives when the activity is destroyed.

The missing piece is therefore twofold: a control the user can reach, and a handle on the running work. The handle is already on offer, since launching a coroutine yields a `Job`, and cancelling it is the same mechanism the scope uses on destruction. I keep that `Job` and connect it to a Cancel button on the dialog. The label comes from the platform's own `android.R.string.cancel`, so it is translated without a new resource.

The cheap alternative is to make the dialog cancelable and cancel the job from a cancel listener. I reject it because a stray tap outside the dialog or a reflexive back press would then throw away a long save. An explicit button makes the intent clear, and `setCancelable(false)` can stay as it is.

The next question is when the dialog should go away. A listener passed to `setNegativeButton` closes the dialog as soon as it is tapped, but coroutine cancellation is cooperative: the job finishes only when the running code reaches a point that notices it. If the dialog vanished at once, the user could tap save again while the first task is still finishing a file. Two tasks would then run together, and since both receive the same activity, the old one could well dismiss the new one's dialog through `alertDialog`. So I pass null to the builder and put my own click listener on the button after `show()`, which is when the button exists.

On the tap, that listener disables the button, changes the title to "Cancelling...", registers a completion handler on the job and then cancels it. The handler dismisses the dialog. If the save happens to finish just before the tap is processed, `invokeOnCompletion` calls the handler immediately and cancelling a finished job has no effect, so the dialog still closes. If the save code also dismisses the dialog on its way out, a second `dismiss()` on a closed dialog is harmless.

Destruction needs care. If the activity goes away while cancellation is still pending, its windows are torn down by the framework, and dismissing a dialog whose window is already gone can throw. The handler therefore checks `isDestroyed()` first. The job runs on the main dispatcher, so the handler normally runs on the main thread too and the check cannot race with teardown. I add the handler only when Cancel is tapped; a save that ends normally is still wound up by whatever holds `alertDialog`, as the present comment describes.

Take `imagePaths` holding two paths. Today a tap on save shows "Saving..." with no buttons, and the user waits until other code dismisses the dialog. With the new lines the same tap shows "Saving..." with a Cancel button. Left alone, it launches the same `SaveImagesTask` with the same two paths and a fresh empty list. If Cancel is tapped during the first image, the title reads "Cancelling...", the button greys out, and the dialog closes when the job completes. Whether the first image ends up on disk depends on how far the task had got.

With `imagePaths` null, both the present and the new code hide the keyboard and stop there, with no dialog. An empty but non-null list goes on to the dialog and the launch in both. I leave that alone, because it is a separate question from cancelling.

The save steps move into a private static method, with cancelling in a second one, because nested listeners inside the switch would be hard to follow. The local holding `Dispatchers.getDefault()` is never used, since the launch names the main dispatcher, so I do not carry it along, and its import goes with it. The constructor is untouched: the save button on the PDF-to-image screen still passes kind 1, and the Excel back button and the tools fragment still pass 0 and 2. The class comment should mention that the save can now be cancelled.

One thing still has to be checked in `SaveImagesTask`: that it lets a cancellation through between images. If it does one long blocking run, or catches every exception and carries on, the dialog will sit on "Cancelling..." until the work ends by itself. That is honest to the user but not quick, and the remedy would belong in that class. I also do not delete images already written, because I cannot assume what the list passed to the task contains when it stops midway.

A test should pin down that tapping Cancel cancels the job, that the dialog is still showing with the new title while the job is winding down, and that it is gone once the job completes. It should also cover the activity being destroyed between the tap and completion, where the handler must not touch the dialog, and a back press during a save, which must leave the job active.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click handler over three screens: the kind number picks which action runs and
  * which type the target is cast to. Kind 0 closes the Excel-to-PDF screen, kind 1 starts saving
- * the PDF-to-image results, and any other kind passes an image-to-PDF action from the tools
+ * the PDF-to-image results behind a dialog whose Cancel button stops the save, and any other kind
+ * passes an image-to-PDF action from the tools
  * fragment to the ad loader. Both kind and target are set once in the constructor, so one instance
  * always performs the same action.
  */
@@ -21,12 +22,14 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFToImageActivity;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -63,22 +66,7 @@
                 List<String> list = pDFToImageActivity.imagePaths;
                 // With no image paths the click does nothing further and no dialog appears.
                 if (list != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pDFToImageActivity, R.style.RoundedCornersDialog);
-                    // Not cancelable, so the dialog stays up until code holding
-                    // pDFToImageActivity.alertDialog dismisses it.
-                    builder.setCancelable(false);
-                    builder.setTitle("Saving...");
-                    AlertDialog dialog = builder.create();
-                    pDFToImageActivity.alertDialog = dialog;
-                    dialog.show();
-                    // A fresh empty list is handed to SaveImagesTask alongside the source paths;
-                    // it is separate from imagePaths.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(pDFToImageActivity);
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                    // Launched in the activity's lifecycle scope on the main dispatcher, so the
-                    // save job is cancelled when the activity is destroyed.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SaveImagesTask(list, pDFToImageActivity, arrayList).run(continuation));
+                    startSaving(pDFToImageActivity, list);
                     return;
                 }
                 return;
@@ -99,4 +87,46 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Shows the saving dialog, starts the save job and ties the dialog's Cancel button to it.
+     */
+    private static void startSaving(PDFToImageActivity activity, List<String> imagePaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedCornersDialog);
+        // Not cancelable, so back or a tap outside cannot stop a save by accident. The dialog
+        // stays up until code holding activity.alertDialog dismisses it or Cancel takes effect.
+        builder.setCancelable(false);
+        builder.setTitle("Saving...");
+        // A listener given here would close the dialog on the tap, before the job has stopped,
+        // so the real one is set on the button after show().
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        activity.alertDialog = dialog;
+        dialog.show();
+        // A fresh empty list is handed to SaveImagesTask alongside the source paths;
+        // it is separate from imagePaths.
+        ArrayList<String> arrayList = new ArrayList<>();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // Launched in the activity's lifecycle scope on the main dispatcher, so the
+        // save job is also cancelled when the activity is destroyed.
+        Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SaveImagesTask(imagePaths, activity, arrayList).run(continuation));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button -> cancelSaving(activity, dialog, job, button));
+    }
+
+    /**
+     * Cancels the save job and keeps the dialog up until the job has ended, so that a second save
+     * cannot start while the first is still stopping. Images already written are left in place.
+     */
+    private static void cancelSaving(PDFToImageActivity activity, AlertDialog dialog, Job job, View button) {
+        button.setEnabled(false);
+        dialog.setTitle("Cancelling...");
+        job.invokeOnCompletion(cause -> {
+            // After the activity is destroyed the dialog's window is gone and must not be touched.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        });
+        job.cancel(new CancellationException("Saving cancelled by the user"));
+    }
 }
